When the fire-install call says a browser should be opened, the result only hands back the raw tracking URL string. Every caller then has to parse it and build a view intent by hand, and if the flags are wrong the launch fails when it starts from an application context. The result should offer a ready-to-start browser intent. It should give nothing when no browser is to be opened.

FireInstallResult is what listeners receive in onSuccess. It carries two things: the launchBrowser flag and the trackingUrl. parse reads trackingUrl only when isLaunchBrowser is true and leaves it null otherwise. The whole point of the class, as its description says, is to tell the app whether to open a browser with that URL. Yet it stops at handing over a String. Each consumer, such as the ad event reporter that builds the request from mContext and mSession, has to turn that string into a Uri, wrap it in an ACTION_VIEW intent and remember the task flag. That is where mistakes creep in.

I want the result itself to answer "what should I start?". I'll add two accessors. getTrackingUri returns the parsed Uri, or null when no browser is wanted. createBrowserIntent returns a view intent with the browsable category and FLAG_ACTIVITY_NEW_TASK, or null in the same cases. The reporter probably works from the application context rather than an Activity. Starting an activity from such a context requires the new-task flag, so setting it here removes the most likely failure. I considered putting a launch method on FireInstallRequester, since it already holds the RalnevanContext. But that would make the requester start activities. Returning an Intent keeps the decision and the actual start with the caller and leaves the requester a pure network class. I also keep getTrackingUrl untouched, so existing callers get exactly what they get today.

Edge cases matter. When launchBrowser is false, trackingUrl is already null, and both new methods return null. When launchBrowser is true, parse guarantees the key exists, but the server could still send an empty string. Uri.parse of an empty string gives an empty Uri, and an intent built on it would resolve to nothing useful. So I treat an empty trackingUrl like a missing one and return null. The null check on trackingUrl is kept even though parse sets it whenever launchBrowser is true. It keeps the methods safe if the private constructor is ever used differently.

Two examples. Take a body of {"isLaunchBrowser": false}. Today getTrackingUrl returns null and the caller has to branch itself. With the new methods, getTrackingUri and createBrowserIntent also return null, so a single null check suffices. Now take a body where isLaunchBrowser is true and trackingUrl is an absolute https URL. Today the caller gets only that string. With the new methods it gets an Intent whose action is ACTION_VIEW, whose data is that URL, and whose flags include FLAG_ACTIVITY_NEW_TASK. With isLaunchBrowser true and trackingUrl "", it now gets null instead of an intent with empty data.

The change needs the android.content.Intent import; Uri is already imported. Tests should pin down three things. The false flag yields null from both methods. The empty string yields null. For a valid URL, the intent's data, action, browsable category and new-task flag must be checked.

@@ -1,5 +1,6 @@
 package com.ralnevan.android.shellappsdk.requester;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.ralnevan.android.shellappsdk.RalnevanContext;
@@ -48,6 +49,33 @@
 
         public String getTrackingUrl() {
             return trackingUrl;
+        }
+
+        /**
+         * Returns the tracking URL as a Uri, or null when no browser should be opened or the
+         * tracking URL is empty.
+         */
+        public Uri getTrackingUri() {
+            if (!launchBrowser || trackingUrl == null || trackingUrl.length() == 0) {
+                return null;
+            }
+            return Uri.parse(trackingUrl);
+        }
+
+        /**
+         * Builds an intent that opens the tracking URL in a browser, or returns null when there
+         * is nothing to open. FLAG_ACTIVITY_NEW_TASK is set so that the intent can be started
+         * from the application context.
+         */
+        public Intent createBrowserIntent() {
+            Uri uri = getTrackingUri();
+            if (uri == null) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         }
 
         /**
